Gestures with more than one finger do not reach the covered content intact. When a second finger goes down or up during a touch that began inside the bounds, the content is never told, yet later moves carry that finger. Scrolling can stall and a pressed child can stay pressed. Also, when only the first finger strays outside, the finger still inside is reported at the wrong spot.

Please make the content receive the whole gesture, with true positions while any finger is inside or near the bounds, and no false hits once all have left. Single-finger touches, and gestures starting outside, must behave as now.

The method that forwards touches decides what to do by switching on `event.getAction()`. That value is sure to be the plain action code only for gestures with one finger. When another finger joins or leaves, the platform packs the finger's index into the same integer, so a second finger going down arrives as 261 and the first of two fingers lifting arrives as 6. Neither number equals `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL`, so no case matches and `dispatchToDelegate` is not set for it.

The next `ACTION_MOVE` does match, and `delegateTargeted` is still true, so it goes to the delegate with two fingers in it. From the delegate's side a finger appears without ever going down. If the first finger then lifts, later events suddenly lack the finger the delegate was following, and it was never told of the lift. A scrolling container usually follows one finger by its id, so it probably stops responding. A pressed child probably never gets the end of its own touch and stays pressed.

There is a second half to this. In the move and up cases `relevantEvent` depends on `rootRelativeTapX` and its partner, and the x value comes from `getRawX()`, which describes only the first finger in the event. If that finger drifts out, the whole event is treated as having left, even with another finger resting squarely on the content. Forwarding the missing actions alone would leave that flaw, and would make it easier to hit, because the delegate would now take the second finger seriously.

Numbers make it concrete. Take bounds from (100, 200) to (300, 400) and a slop of 8, so the widened rectangle ends at x 308. The first finger is at raw (350, 300) and the second at (200, 300). Today the first finger fails the check and is moved to (-16, -16). `setLocation` shifts every finger by the same amount, so the second lands at (-166, -16), although it is really at (100, 100) in the content. With the new check the second finger is inside, the ordinary mapping applies, and the delegate sees (250, 100) and (100, 100).

So the first step is to switch on `getActionMasked()`, held in a local, and to put `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` in the same group as move and up. Those four actions want the same treatment: they continue a gesture whose owner is already settled. For the original down, move, up and cancel the masked and unmasked values are identical, so nothing about a lone finger changes through this.

Sharing that group also answers what happens when the first finger lands outside and a second lands inside. `dispatchToDelegate` is taken from `delegateTargeted`, which only a first finger inside the bounds should set, so the later finger does not bring the delegate into a gesture it never owned. I consider letting it take over, but the delegate would then receive a secondary down without a primary one, which is exactly the kind of broken stream I want to get rid of.

For the bounds check I consider remembering the id of the finger that started the gesture and testing only that one. It needs another field, a handover rule when that finger lifts, and it still misplaces the other fingers whenever the chosen one wanders off. Asking whether any finger is within the slop rectangle is simpler and keeps no state. A finger that really is outside still gets its true translated position, which lies outside a delegate that fills the bounds.

The new check needs screen positions for every finger. A per-finger version of `getRawX` exists only on newer platform releases, so I derive the position from the first finger's raw value plus the local distance to the other finger. I compute the distance first and add it afterwards, so for the first finger the distance is exactly zero and the truncated result equals the value used today. This assumes the glass is not scaled or rotated, which is probably safe for a plain full-screen cover.

The off-view branch needs care as well. Keep the same bounds, with the first finger at (50, 250) and the second at (200, 450). Both are outside by more than 8. The present shift puts the first at (-16, -16) and the second 150 across and 200 down from it, at (134, 184), which is inside a delegate of 200 by 200. Until now a secondary down was never sent, but once it is, that position could press a child that nobody touches.

I therefore shift by the finger furthest right and the finger furthest down instead of by the first one. In that example the second finger lands at (-16, -16) and the first at (-166, -216), so both are clear of the delegate. With one finger both distances are zero and the location is (-16, -16), just as it is now. Only the choice of anchor changes; the two slop widths stay, because the delegate still allows its own slop.

The ordinary mapping needs no new arithmetic. `setLocation` places the first finger and carries the others along, so subtracting the bounds offset from the first finger is right for all of them. The comment beside it does need work: it should say that every finger moves, and its example is wrong, since a raw x of 300 with a left edge at 100 becomes 200. The final check that clears `delegateTargeted` uses the same masked local and still reacts only to `ACTION_UP`, so a secondary lift keeps the gesture alive.

Callers are unaffected. The controller builds the view with a delegate, a bounds view and a cancel listener, and calls that listener through `getCancelListener()`; the drop-down container supplies such a listener to close itself. None of those signatures move. What a caller can notice is that covered content now takes part in gestures with several fingers, including when the first finger has left while another stays. If a bounds view is smaller than its delegate, a finger outside the bounds may then still be over the delegate; I accept that, because its position is at least true.

A test should use a recording delegate and build events with two fingers. It should pin that a secondary down and up arrive with their indexes intact after a first finger inside, and that nothing arrives when the first finger starts outside. It should check both sets of coordinates worked out above, and that a gesture still reaches the delegate after the first finger lifts until the last one does. One-finger cases for a tap inside, a drift within slop and a drift beyond it should keep the locations they give today.

@@ -20,7 +20,8 @@
   private View boundsView;
   /**
    * Set on an ACTION_DOWN inside the bounds and cleared on UP or CANCEL, so a gesture that starts
-   * inside keeps going to the delegate.
+   * inside keeps going to the delegate. Fingers that join or leave in between do not change it: the
+   * first finger decides for the whole gesture.
    */
   private boolean delegateTargeted;
   private int slop;
@@ -58,6 +59,9 @@
   /**
    * When this method is called, we receive a root-relative coordinate system. To dispatch it to the
    * delegateView target under the user's finger, we need to apply the offset of its boundsView.
+   *
+   * A gesture may involve several fingers. The delegate receives all of them, including the events
+   * for fingers that go down or up midway, so that it always sees a consistent stream.
    */
   private boolean onDelegateTouchEvent(MotionEvent event) {
     int rootRelativeTapX = (int) event.getRawX();
@@ -68,7 +72,11 @@
 
     Rect delegateViewBounds = calculateHitBounds();
 
-    switch (event.getAction()) {
+    // Masked, because the plain action also carries the finger's index when a further finger goes
+    // down or up.
+    int action = event.getActionMasked();
+
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
         if (delegateViewBounds.contains(rootRelativeTapX, rootRelativeTapY)) {
           // if it starts in delegateViewBounds bounds
@@ -76,12 +84,16 @@
           dispatchToDelegate = true;
         }
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_MOVE:
       case MotionEvent.ACTION_UP:
+        // Further fingers belong to the gesture that ACTION_DOWN started. One that lands inside the
+        // bounds does not bring the delegate into a gesture that started outside.
         dispatchToDelegate = delegateTargeted;
-        // A MOVE or UP that drifts more than slop outside the bounds is still sent, but to an
-        // off-view point. The delegate then sees the finger leave and does not click.
-        relevantEvent = (delegateTargeted) && calculateSlopBounds().contains(rootRelativeTapX, rootRelativeTapY);
+        // Once every finger is more than slop outside the bounds, the event is still sent, but to
+        // off-view points. The delegate then sees the fingers leave and does not click.
+        relevantEvent = delegateTargeted && isAnyFingerInside(calculateSlopBounds(), event);
         break;
       case MotionEvent.ACTION_CANCEL:
         dispatchToDelegate = delegateTargeted;
@@ -92,19 +104,19 @@
     if (dispatchToDelegate) {
       if (relevantEvent) {
         // Maps raw screen coordinates into the bounds view's frame. For example, a raw x of 300
-        // with bounds.left at 100 becomes 100.
+        // with bounds.left at 100 becomes 200. This places the first finger, and the others move
+        // along by the same distance.
         event.setLocation(rootRelativeTapX - delegateViewBounds.left,
                 rootRelativeTapY - delegateViewBounds.top);
       } else {
-        // Two slop widths up and to the left places the point outside the delegate, plus its own
-        // touch slop.
-        event.setLocation(-slop * 2, -slop * 2);
+        moveOffView(event);
       }
       result = delegateView.dispatchTouchEvent(event);
     }
 
-    // Cleared after dispatch, because the UP itself must still reach the delegate.
-    if (event.getAction() == MotionEvent.ACTION_UP) {
+    // Cleared after dispatch, because the UP itself must still reach the delegate. Only the last
+    // finger sends UP, the ones lifted before it send POINTER_UP and leave the gesture running.
+    if (action == MotionEvent.ACTION_UP) {
       delegateTargeted = false;
     }
 
@@ -119,6 +131,36 @@
             location[0] + boundsView.getWidth(), location[1] + boundsView.getHeight());
   }
 
+  /**
+   * Whether at least one finger of the event is inside the given rectangle on the screen. The event
+   * gives raw coordinates for its first finger, the others are located by their distance from it.
+   */
+  private boolean isAnyFingerInside(Rect screenBounds, MotionEvent event) {
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      int rawX = (int) (event.getRawX() + (event.getX(i) - event.getX()));
+      int rawY = (int) (event.getRawY() + (event.getY(i) - event.getY()));
+      if (screenBounds.contains(rawX, rawY)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves all fingers of the event outside the delegate, plus its own touch slop. The rightmost and
+   * the lowest finger end up two slop widths to the left and above, so no other finger can land on
+   * the delegate by accident.
+   */
+  private void moveOffView(MotionEvent event) {
+    float rightmost = 0;
+    float lowest = 0;
+    for (int i = 1; i < event.getPointerCount(); i++) {
+      rightmost = Math.max(rightmost, event.getX(i) - event.getX());
+      lowest = Math.max(lowest, event.getY(i) - event.getY());
+    }
+    event.setLocation(-slop * 2 - rightmost, -slop * 2 - lowest);
+  }
+
   /** Get the bounds with some room for imprecise touches. */
   private Rect calculateSlopBounds() {
     Rect bounds = calculateHitBounds();
